The provider signatures in AppModule are harder to read than the one-line bodies they introduce. One fully qualified tracker type is spelled out in three signatures, a bare AnalyticsTracker means yet another type, and one savings goal factory is also written with its package. Several short signatures are spread over up to four lines, with trailing commas in some and not in others.

Each colliding type should have its own short name throughout the class, and signatures that fit on one line should stay on one line. The comments must match. Provider names, parameter names, parameter types and results must not change.

Every provider here is a single expression that passes its arguments to a constructor, so the only thing a reader has to check is the signature. That is where the noise sits. The type app.analytics2.AnalyticsTracker is written in full in provideAnalyticsTracker, provideSafetyNet and provideZendesk, while provideAdjust returns a bare AnalyticsTracker that is a different type. The class comment has to explain this, which suggests that the names do not explain themselves.

The cause is a simple name collision. The class comment lists three types called AnalyticsTracker, from app.analytics, analytics2 and app.analytics2. Only one of them can be imported under its own name. The one from analytics2 already has the alias MixpanelTracker, the one from app.analytics took the bare name, and the third was left qualified. So the same problem is handled in three different ways.

The savings goal factories have the same collision on a smaller scale. SavingsGoalUseCaseFactory is imported from app.di.providers, and provideSavingsGoalsSync writes savingsgoals.factory.SavingsGoalUseCaseFactory in its parameter list. The comment on provideSavingsGoals exists partly to say why that name is qualified.

The file already contains the remedy in MixpanelTracker, so I extend it. The type from app.analytics becomes AdjustTracker, because provideAdjust is the provider that returns it. The type from app.analytics2 becomes AppTracker, and the factory from savingsgoals.factory becomes SavingsGoalSyncFactory, after the provider that takes it. I put that last import directly below the import of the other factory, so the two types with the same simple name are next to each other.

I could import app.analytics2.AnalyticsTracker under an alias and leave the bare AnalyticsTracker for provideAdjust. That would remove the repetition, but the bare name would still tell a reader nothing about which of the three types it is. With all three aliased, a bare AnalyticsTracker in a new provider no longer silently picks the type from app.analytics. Unless the app.di package declares a type of that name, which I should check, the compiler rejects it and the author has to choose.

A typealias declaration would also give short names, but a top-level one is visible outside this file unless it is made private, and it adds declarations where the import list is enough. An import alias is local to the file by definition. It also matches what is already done for MixpanelTracker, so I do not introduce a second mechanism.

The other part of the noise is layout. provideAdjust, provideBackendClient, provideMixpanel and provideApi each take two parameters and put each one on its own line. provideJsonService and provideJsonStore do the same and add a trailing comma. provideStorageCache takes no parameters at all, yet its parentheses are split over two lines. provideStorage, in contrast, is written entirely on one line. I see no reason for these differences in the code.

The rule I apply is that a signature goes on one line when it fits within 100 columns, with the body on the next line if needed. The longest code line this produces is the one for provideBackendClient, at 95 columns. provideZendesk stays wrapped even with the shorter tracker name, because on one line it would take 108 columns. provideAnalyticsTracker has four parameters and also keeps one per line. Joining those would only trade one kind of awkwardness for another.

Nothing changes for callers. AppComponent calls the providers from Java with positional arguments, for example provideZendesk with a context, a tracker and the backend config, so parameter order and types must remain as they are. An import alias is resolved at compile time and does not appear in the method signature, so the JVM sees the same parameter and return types. I also leave the parameter names alone, even savingsGoalsRepository for a factory, because a Kotlin caller could be using them as named arguments.

Take a BackendConfig whose mixpanelToken() returns "abc". Today provideMixpanel evaluates MixpanelAnalytics(context, "abc") and returns it as a MixpanelTracker, and with the joined signature it evaluates exactly the same expression with the same return type. For provideZendesk, passing an app.analytics2.AnalyticsTracker named t gives ZendeskSupport(context, t, backendConfig) in both cases. The only difference is that the parameter's declared type reads AppTracker in the source.

Two comments would become false and have to change along with the code. The class comment says that app.analytics2.AnalyticsTracker is written out in full, so it now maps each of the three qualified names to its alias and keeps the warning about swapping them. The comment on provideSavingsGoals says that the second factory is written fully qualified, so it now names the alias instead. The comments on provideBackendClient and provideMixpanel describe which value is passed on, and that remains true.

There is no new behaviour for a test to pin down. The useful check is that the whole program compiles, above all AppComponent, since a wrong alias would show up there or in a constructor call as a type mismatch. If someone wants a stronger guard, a small test could look up provideSafetyNet by reflection and assert that its fourth parameter type is app.analytics2.AnalyticsTracker. That would catch an alias pointing at the wrong package, but the compiler probably catches it first, because SafetyNetDeviceCheck receives the same argument.

@@ -13,12 +13,14 @@
 import app.ada.AdaEmbedLauncher
 import app.ada.EmbedLauncher
 import app.analytics.AdjustAnalyticsTracker
-import app.analytics.AnalyticsTracker
+import app.analytics.AnalyticsTracker as AdjustTracker
+import app.analytics2.AnalyticsTracker as AppTracker
 import app.bing.BingImageSearchRepository
 import deeplink.BranchReferralLinkService
 import deeplink.ReferralLinkService
 import app.di.factories.InvestmentUseCaseFactory
 import app.di.providers.SavingsGoalUseCaseFactory
+import savingsgoals.factory.SavingsGoalUseCaseFactory as SavingsGoalSyncFactory
 import app.facebook.FacebookClient
 import app.facebook.FacebookClientImpl
 import app.indexing.AppIndexCleaner
@@ -52,9 +54,9 @@
 import tracking.custom.CustomVariableTrackerImpl
 
 /**
- * Three distinct tracker types appear in this class. app.analytics.AnalyticsTracker is returned by
- * provideAdjust, analytics2.AnalyticsTracker is imported as MixpanelTracker, and
- * app.analytics2.AnalyticsTracker is written out in full. Swapping one for another changes which
+ * Three distinct types named AnalyticsTracker appear in this class, each under an import alias:
+ * app.analytics.AnalyticsTracker is AdjustTracker, analytics2.AnalyticsTracker is MixpanelTracker
+ * and app.analytics2.AnalyticsTracker is AppTracker. Swapping one for another changes which
  * binding a parameter resolves to.
  */
 class AppModule {
@@ -63,15 +65,13 @@
      */
     fun provideMixpanelEvents(): EmbedLauncher = AdaEmbedLauncher()
 
-    fun provideAdjust(
-        context: Context,
-        backendConfig: BackendConfig
-    ): AnalyticsTracker = AdjustAnalyticsTracker(context, backendConfig)
+    fun provideAdjust(context: Context, backendConfig: BackendConfig): AdjustTracker =
+        AdjustAnalyticsTracker(context, backendConfig)
 
     /**
      * Takes the SavingsGoalUseCaseFactory from app.di.providers. provideSavingsGoalsSync instead
-     * takes a different type with the same simple name from savingsgoals.factory, written fully
-     * qualified so the two do not clash.
+     * takes a different type with the same simple name from savingsgoals.factory, imported as
+     * SavingsGoalSyncFactory so the two do not clash.
      */
     fun provideSavingsGoals(
         context: Context,
@@ -87,30 +87,25 @@
      */
     fun provideSavingsGoalsSync(
         context: Context,
-        savingsGoalsRepository: savingsgoals.factory.SavingsGoalUseCaseFactory,
+        savingsGoalsRepository: SavingsGoalSyncFactory,
         investmentRepository: InvestmentsFactory,
         backendConfig: BackendConfig
     ): IndexCleaner =
         AppIndexCleaner(context, savingsGoalsRepository, investmentRepository, backendConfig)
 
-    fun provideJsonService(
-        context: Context,
-        gson: Gson,
-    ): ReferralLinkService = BranchReferralLinkService(context, gson)
+    fun provideJsonService(context: Context, gson: Gson): ReferralLinkService =
+        BranchReferralLinkService(context, gson)
 
-    fun provideJsonStore(
-        context: Context,
-        gson: Gson,
-    ): SdkInitializer = DefaultSdkInitializer(context, gson)
+    fun provideJsonStore(context: Context, gson: Gson): SdkInitializer =
+        DefaultSdkInitializer(context, gson)
 
-    fun provideStorageCache(
-    ): ErrorReporter = CrashlyticsReporter()
+    fun provideStorageCache(): ErrorReporter = CrashlyticsReporter()
 
     fun provideStorage(context: Context): FacebookClient = FacebookClientImpl(context)
 
     fun provideAnalyticsTracker(
         context: Context,
-        tracking: app.analytics2.AnalyticsTracker,
+        tracking: AppTracker,
         mixpanel: MixpanelTracker,
         prefs: QPrefs
     ): InstallTracker = InstallReferrerReader(context, tracking, mixpanel, prefs)
@@ -119,24 +114,17 @@
      * Only iterableApiKey() is read and passed on, not the whole config, so the push manager keeps
      * the key as it was when this ran.
      */
-    fun provideBackendClient(
-        context: Context,
-        backendConfig: BackendConfig
-    ): IterableService = IterablePushManager(context, backendConfig.iterableApiKey())
+    fun provideBackendClient(context: Context, backendConfig: BackendConfig): IterableService =
+        IterablePushManager(context, backendConfig.iterableApiKey())
 
     /**
      * Uses the same pattern as provideBackendClient: passes mixpanelToken() rather than the config
      * itself.
      */
-    fun provideMixpanel(
-        context: Context,
-        backendConfig: BackendConfig
-    ): MixpanelTracker = MixpanelAnalytics(context, backendConfig.mixpanelToken())
+    fun provideMixpanel(context: Context, backendConfig: BackendConfig): MixpanelTracker =
+        MixpanelAnalytics(context, backendConfig.mixpanelToken())
 
-    fun provideApi(
-        qBaseApi: ApiErrorHandler,
-        gson: Gson
-    ): BingImageSearchRepository =
+    fun provideApi(qBaseApi: ApiErrorHandler, gson: Gson): BingImageSearchRepository =
         BingImageSearchRepository(qBaseApi, gson)
 
     /**
@@ -147,7 +135,7 @@
         context: Context,
         safetyNetRepository: SafetyNetFactory,
         backendConfig: BackendConfig,
-        tracking: app.analytics2.AnalyticsTracker
+        tracking: AppTracker
     ): DeviceSafetyChecker =
         SafetyNetDeviceCheck(context, safetyNetRepository, "com.example.app", backendConfig, tracking)
 
@@ -163,7 +151,7 @@
 
     fun provideZendesk(
         context: Context,
-        tracking: app.analytics2.AnalyticsTracker,
+        tracking: AppTracker,
         backendConfig: BackendConfig
     ): AppNavigator = ZendeskSupport(context, tracking, backendConfig)
 }
